The level-scheme tree list plugin repeats itself in ways that make it fragile to change. The scheme entity name is spelled out three times, the scheme id field path twice, and the root node id sits inline in the node filter. The organization-permission branch is nested inside the scheme query method, so that method mixes two concerns. The node filter also builds a null variable only to return it. The class should read as one clear path per concern, with each shared name defined once. The queries, filters and log message must stay exactly as they are today.

The scheme query method does three jobs one after another. It sets up the enable condition. It works out an organization permission condition when the user id is not 0. Then it runs the query on `hbjm_joblevelscmhr`, sorted by `index asc`. The permission part nests two null checks inside the `userId != 0L` branch. Because of that nesting, the reader has to keep the enable filter, the cache lookup and the fallback to `PermOrgQFilterUtil.getPermOrgs` in mind all at once. The entity name `hbjm_joblevelscmhr` appears three times in that one method. The field path `joblevelscm.fbasedataid.id` appears in both `buildFilter` and `buildScmPermissionFilter`. The tree node filter and the permission filter must name the same field, or the list would filter on one column and guard on another. Nothing in the code ties them together today.

I want each shared name defined once. The permission logic should sit in its own private method that returns the condition or null, so the query method only combines conditions. I considered putting the whole enable plus permission assembly into one helper returning a finished `QFilter`. The permission decision is the only part with branching, though, and isolating just that piece lets its comment about 0, cache and fallback live next to the code it describes. A separate helper for the enable choice would be overkill. A conditional expression covers its two cases in one statement and keeps the existing comment accurate.

There are three constants: the scheme entity name, the scheme id field path, and the root node id `01010`. They are private, so nothing outside depends on them. `SPLIT` stays untouched.

Call order matters a little. The present code calls `getUserIdWithPermission` before `getIsShowDisableValue`. Both are base class methods that may read form state, so I keep that order by fetching the user id first. The helper takes the `Long` and compares `userId == 0L`. That unboxes the same way the present `userId != 0L` does, so a null id would fail in the same place as today. The log line `JobScmRepository#JobScm'perm is null` must keep its exact text. It stays inside the helper and still fires only when a nonzero user has neither a cached nor a permitted organization filter. For user id 0 the helper returns null without logging, matching the current behaviour, where the whole block is skipped.

In `buildFilter`, the local `qFilter` starts as null, is returned as null on the early path, and is reassigned only to be returned. I return null directly and return the new condition directly. I keep the `null == nodeId` check alongside `HRStringUtils.isEmpty`, even though the utility is probably null-safe. Dropping it is not needed for the cleanup, and I do not want the behaviour to depend on that assumption. The comparison against the root id stays `equalsIgnoreCase`, now against the constant.

Example one: user id 0 with disabled schemes hidden. Before, the query runs with only `enable = "1"`. After, `buildPermOrgFilter` returns null, nothing is ANDed, and the query runs with the same single condition and the same `index asc` order. Example two: user id 5, disabled schemes shown, and a cached organization list for which `assembleFilterByOr` yields a condition. Before, `enable != "10"` is ANDed with that cache condition. After, the helper returns that same condition and it is ANDed the same way. If the cache gives null and `getPermOrgs` also gives null, both versions log the message and query on the enable condition alone.

For `buildFilter`, a node id of `"01010"` or `""` gives null in both versions. A node id of `"42"` gives `joblevelscm.fbasedataid.id = 42` in both. `buildScmPermissionFilter` still calls `getBuildScmData`. It still returns null on an empty result and still builds the same `in` condition over the ids, now via the shared field constant.

Nothing else needs to change. The list page creates the plugin with its no-argument constructor and relies only on the overridden methods. Their signatures and results stay as they are, so that construction keeps working.

A test should pin down a few cases. The user id 0 path must never call the permission utilities. The cache condition must win over `getPermOrgs` when present. The log message must appear only when both yield null. `buildFilter` must return null for null, empty and `"01010"` (including a differently-cased form, which for digits is the same string), and an equality on the scheme id field otherwise. `buildScmPermissionFilter` and `buildFilter` should be checked to produce conditions on the same property name.

@@ -26,46 +26,55 @@
 
     private static final String SPLIT = "#";
 
+    private static final String SCM_ENTITY = "hbjm_joblevelscmhr";
+
+    private static final String SCM_ID_FIELD = "joblevelscm.fbasedataid.id";
+
+    private static final String ROOT_NODE_ID = "01010";
+
     @Override
     protected DynamicObject[] getBuildScmData() {
         Long userId = this.getUserIdWithPermission();
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_joblevelscmhr");
-        QFilter enableFilter;
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(SCM_ENTITY);
         // With disabled schemes shown, every enable value except "10" passes; otherwise only "1".
-        if (getIsShowDisableValue()) {
-            enableFilter = new QFilter("enable", "!=", "10");
-        } else {
-            enableFilter = new QFilter("enable", "=", "1");
-        }
-        // When getUserIdWithPermission returns 0 no organization limit is added. Otherwise cached
-        // organizations come first and the user's permitted organizations second; when both are
-        // null the query keeps only the enable condition.
-        if (userId != 0L) {
-            List<Long> newOrgId = getSelectedOrgIdByCache();
-            QFilter permOrgFilter = PermOrgQFilterUtil.assembleFilterByOr("hbjm_joblevelscmhr", newOrgId);
-            if (permOrgFilter == null) {
-                permOrgFilter = PermOrgQFilterUtil.getPermOrgs(userId, "hjm", "hbjm_joblevelscmhr");
-            }
-            if (permOrgFilter != null) {
-                enableFilter.and(permOrgFilter);
-            } else {
-                logger.info("JobScmRepository#JobScm'perm is null");
-            }
+        QFilter enableFilter = getIsShowDisableValue()
+            ? new QFilter("enable", "!=", "10") : new QFilter("enable", "=", "1");
+        QFilter permOrgFilter = buildPermOrgFilter(userId);
+        if (permOrgFilter != null) {
+            enableFilter.and(permOrgFilter);
         }
         // Sorted by index ascending, giving the order of the tree nodes.
         return serviceHelper.queryOriginalArray("id,name,enable", new QFilter[]{enableFilter}, "index asc");
     }
 
+    /**
+     * When getUserIdWithPermission returns 0 no organization limit is built. Otherwise cached
+     * organizations come first and the user's permitted organizations second; when both are
+     * null the result is null and the query keeps only the enable condition.
+     */
+    private QFilter buildPermOrgFilter(Long userId) {
+        if (userId == 0L) {
+            return null;
+        }
+        List<Long> newOrgId = getSelectedOrgIdByCache();
+        QFilter permOrgFilter = PermOrgQFilterUtil.assembleFilterByOr(SCM_ENTITY, newOrgId);
+        if (permOrgFilter == null) {
+            permOrgFilter = PermOrgQFilterUtil.getPermOrgs(userId, "hjm", SCM_ENTITY);
+        }
+        if (permOrgFilter == null) {
+            logger.info("JobScmRepository#JobScm'perm is null");
+        }
+        return permOrgFilter;
+    }
+
     @Override
     public QFilter buildFilter(String nodeId, String filterCondition) {
-        QFilter qFilter = null;
         // No condition for the root or an empty id, so the root lists all permitted rows; any
         // other id must parse as a long.
-        if (null == nodeId || HRStringUtils.isEmpty(nodeId) || HRStringUtils.equalsIgnoreCase("01010", nodeId)) {
-            return qFilter;
+        if (null == nodeId || HRStringUtils.isEmpty(nodeId) || HRStringUtils.equalsIgnoreCase(ROOT_NODE_ID, nodeId)) {
+            return null;
         }
-        qFilter = new QFilter("joblevelscm.fbasedataid.id", "=", Long.parseLong(nodeId));
-        return qFilter;
+        return new QFilter(SCM_ID_FIELD, "=", Long.parseLong(nodeId));
     }
 
     @Override
@@ -77,6 +86,6 @@
             return null;
         }
         List<Long> ids = Arrays.stream(dynamicObjects).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-        return new QFilter("joblevelscm.fbasedataid.id", "in", ids);
+        return new QFilter(SCM_ID_FIELD, "in", ids);
     }
 }
